The R5 regeneration drink does not behave like a potion. It restores no hunger, so it probably counts as ordinary food and cannot be drunk while the hunger bar is full. That is exactly when a player most often wants the regeneration. Drinking it also leaves nothing behind, when it should hand back an empty glass bottle. Hovering over it does not show what it does. The drink should be usable at any hunger level and should return a glass bottle. Its tooltip should state the effect and its length, and that text should stay in step with the effect actually applied.

The item is built as an ItemFood with a heal amount of 0 and saturation 0.3, and all it gives is the regeneration effect added in func_77849_c after the parent call. The static block sets the name, texture and a stack size of 1 and then registers the item. Nothing there marks it as always edible. An ItemFood that is not marked that way can normally only be started while the player is hungry. For a drink that restores zero hunger this is backwards: it can be used only in exactly the situation where its food value does nothing. It cannot be used when the player is full and wants to heal.

The fix for the hunger gate is the always-edible setter that ItemFood already has, func_77848_i. I call it once in the static block, straight after the stack size, by casting block to BlockCustomFood as the line above already does. I prefer this to overriding the right-click handling myself. The flag is the mechanism the food class provides for this, and the rest of the use cycle stays in the parent's hands: the drink animation from func_77661_b, the use duration, and the finishing call.

The second gap is what drinking leaves behind. Consuming runs through ItemFood's finishing method, func_77654_b. It takes one item off the stack, hands the food to the hunger stats, plays the sound and calls func_77849_c, and then returns the stack. The stack size is 1, so after one drink the slot is simply empty. A vanilla potion gives back an empty glass bottle, and a drink that makes players craft bottles only to lose them feels wrong. I override func_77654_b in the nested class and call super first, so the regeneration effect is still applied in exactly the same order as today. Then I look at the returned stack. If its size has dropped to zero or below, I return a fresh glass bottle, which takes the place of the used-up item in the held slot. If items remain (not possible at stack size 1, but cheap to handle), the bottle goes into the inventory through func_70441_a. If the inventory is full, it is dropped at the player with func_71019_a so it is not lost.

I considered replacing func_77654_b with the whole finishing logic written out by hand. Calling super keeps the food stats, the sound and the effect hook exactly as the library does them. The only new step is the bottle, so extending the method is less code and carries less risk than re-implementing it.

The third gap is information. Nothing tells the player what R5 does. I add func_77624_a, the tooltip hook, and write one line in the form a vanilla potion shows: the effect name, its level as a Roman numeral, and the duration as minutes and seconds. So that this line cannot drift away from the effect, I move the three numbers now written inline in the PotionEffect constructor (10, 1800 and 4) into public static final constants on mcreator_r5. func_70690_d then reads those constants, and so does the tooltip. The effect name "Regeneration" stays a plain string, because only one effect is ever granted, and a comment next to the constants records that id 10 is regeneration.

Two small static helpers in the nested class turn the numbers into text. The level helper maps amplifier 0 to "I" and so on up to "X" for amplifier 9. Anything outside that range falls back to the amplifier plus one as a number, so an odd value never throws. The duration helper divides the ticks by 20 to get seconds and prints minutes, a colon, and seconds padded to two digits.

Here are two examples with the current numbers. An amplifier of 4 and 1800 ticks give "Regeneration V (1:30)", because 1800 / 20 = 90 seconds, which is 1 minute and 30 seconds. If the duration were changed to 610 ticks, the helper would give 30 seconds, shown as "0:30", and the padding makes 100 ticks read "0:05" rather than "0:5" or similar, since 30 % 60 = 30 needs no padding but 5 seconds would become "0:05". As for use today: with a full hunger bar, right-clicking R5 starts nothing. With the change, the drink animation starts, and at the end the player gets Regeneration V for 1800 ticks and holds a glass bottle where the drink was.

The list parameter of func_77624_a is a raw List in this library, so I import java.util.List and suppress the unchecked warning on that method alone. The glass bottle is Items.field_151069_bo. Items is already imported and used for the recipe. The header comment says that drinking runs so that "the parent logic runs first and then the effect is added". That is still true, but it now has to mention the bottle and the tooltip, so I rewrite it. The comment in the static block about the potion effect being the only result of drinking is still correct as far as stats go, and I leave it.

Nothing that overpotions calls changes. The constructor, load, addFuel, the two generate methods, preInit, registerRenderers and serverLoad keep their signatures and behaviour. The registration id, the name "R5" and the recipe are untouched, so saved worlds and the crafting chain from mcreator_r4 stay valid.

A test should pin down several things. With full hunger the item must still start being used. After one drink the held stack must be a single glass bottle and the player must have regeneration at amplifier 4 for 1800 ticks. A full inventory with a larger stack must drop the bottle rather than lose it. The tooltip must read exactly "Regeneration V (1:30)".

@@ -2,9 +2,11 @@
  * Defines one drinkable item that restores no hunger but grants a regeneration effect. The static
  * initializer creates and registers the item the first time the class is used, and load() then
  * gives it a shaped recipe. The centre slot of that recipe takes the item from mcreator_r4.block,
- * which makes this item the next step after that one. Drinking runs through the nested food class:
- * the parent logic runs first and then the effect is added. The world generation, fuel, server and
- * rendering hooks do nothing.
+ * which makes this item the next step after that one. The item can be drunk at any hunger level.
+ * Drinking runs through the nested food class: the parent logic runs first and then the effect is
+ * added, after which an empty glass bottle is handed back as with a vanilla potion. The tooltip
+ * states the effect, built from the same constants that the effect uses. The world generation,
+ * fuel, server and rendering hooks do nothing.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -28,12 +31,19 @@
 public class mcreator_r5 {
 	public static Item block;
 	public static Object instance;
+	// Potion id 10 is regeneration; amplifier 4 shows as level V; the duration is in ticks.
+	public static final int EFFECT_POTION_ID = 10;
+	public static final int EFFECT_DURATION = 1800;
+	public static final int EFFECT_AMPLIFIER = 4;
 	static {
 		// A heal amount of 0 adds no hunger points, and the saturation gain is 0 × 0.3 × 2 = 0, so
 		// the potion effect is the only result of drinking.
 		block = new BlockCustomFood(0, 0.3f, false);
 		block = ((BlockCustomFood) block).func_77655_b("R5").func_111206_d("regenerationv");
 		block.func_77625_d(1);
+		// Lets the drink be used with a full hunger bar; it restores no hunger, so the usual
+		// hunger requirement would only get in the way.
+		((BlockCustomFood) block).func_77848_i();
 		// Registers the item under numeric id 471 with the name R5, which must not clash with
 		// another item's id.
 		Item.field_150901_e.func_148756_a(471, "R5", block);
@@ -75,13 +85,27 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer player) {
+			// The parent removes one drink and runs func_77849_c; afterwards the empty bottle is
+			// handed back, either in place of the used-up stack or into the inventory.
+			ItemStack result = super.func_77654_b(itemstack, world, player);
+			if (result.field_77994_a <= 0) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo))) {
+				player.func_71019_a(new ItemStack(Items.field_151069_bo), false);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
 			// Calling the parent first keeps the normal food handling before the extra effect is
 			// added.
 			super.func_77849_c(itemstack, world, player);
 			if ((player instanceof EntityLivingBase)) {
 				// Regeneration V for 1800 ticks
-				player.func_70690_d(new PotionEffect(10, 1800, 4));
+				player.func_70690_d(new PotionEffect(EFFECT_POTION_ID, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
 		}
 
@@ -90,5 +114,26 @@
 			// eating ones.
 			return EnumAction.drink;
 		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			// Lists the granted effect in the form a vanilla potion uses, e.g. "Regeneration V (1:30)".
+			list.add("Regeneration " + levelName(EFFECT_AMPLIFIER) + " (" + durationText(EFFECT_DURATION) + ")");
+		}
+
+		private static String levelName(int amplifier) {
+			String[] numerals = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+			if (amplifier >= 0 && amplifier < numerals.length) {
+				return numerals[amplifier];
+			}
+			return String.valueOf(amplifier + 1);
+		}
+
+		private static String durationText(int ticks) {
+			int seconds = ticks / 20;
+			int rest = seconds % 60;
+			return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+		}
 	}
 }
